The shake tests only ever send the screen one strong jerk, so nothing says what must not count as a shake. A screen that took any accelerometer reading for a shake, even from a phone lying on a table, would satisfy the description the tests give today. Please cover a phone that is only at rest, flat, upright or on its side: the screen must stay as it is, and a person shaking nearby must not meet its owner. The same screen must still respond to a real shake afterwards. Existing cases keep sending the jerk they send now.

The helper `shake` looks up the accelerometer and delivers one event to every registered listener, always with the values 14, 3 and 9.8. It takes no parameters, so a test can say that the phone is jerked and nothing else. The class comment has the same slant: it lists what happens when people shake and says nothing of a phone that merely reports its own weight.

That is a real gap, because an accelerometer is never silent. A phone on a table keeps reporting about 9.8 on one axis, and the screen's listener receives such readings for as long as it is open. If the decision between resting and shaking were lost, say by a wrong comparison, the strong jerk would still pass as a shake and the cases built on it would probably stay green. The owner, meanwhile, would be matched with strangers without having moved.

To express a resting phone I need to choose the values of the event. I turn the body of `shake` into `move(float x, float y, float z)` and let `shake` call it with 14, 3 and 9.8. The alternative is to repeat the sensor lookup and the event builder inside the new case, but then two copies of the same delivery could drift apart. Giving `shake` itself parameters would be worse still: a call to something named shake with the values of a phone at rest reads as a contradiction, and every present call would have to change.

With concrete values: today `shake()` sends 14, 3, 9.8, whose overall strength is about 17.4, well above gravity. After the change `shake()` sends exactly the same three numbers through `move`, so what existing callers deliver is unaltered. A reading of 0, 0, 9.8 cannot be sent through the present helper at all; with `move(0f, 0f, 9.8f)` it reaches the listeners by the same path, and its strength is 9.8, gravity alone.

I use three postures and not one, because the decision may well be made per axis. Flat puts the 9.8 on z, upright puts it on y, and on its side puts it on x. A threshold that is right for z but too low for x would go unnoticed if only the flat phone were tried. The exact limits in `ShakeActivity` still have to be checked, but whatever they are, none of these three readings should pass for a shake, since a phone gives each of them while nobody moves it.

Proving that nothing happens needs some care. An assertion made straight after the events could pass simply because the main thread has not got round to reacting. So the case waits a fixed three seconds of wall-clock time through `Waits.until`, and only then asserts that the view `shake_top_layout` has no animation. I take that animation as the sign that a shake has been accepted, since the panels probably open as the first visible response. Should that view carry an animation from the moment the screen starts, the assertion would fail at once, so the assumption cannot hide a fault.

The screen staying still is only half of the outcome; the other half lies at the server. B therefore shakes from exactly A's coordinates, 116.3975 and 39.9087, and the answer must contain the code -1. Standing on the same spot rules out distance as the reason for finding nobody. I also ask for B's records and require that `User0001` does not appear in them, so that a meeting written down but left out of the answer would show up too.

A negative case has one more weakness: it passes just as well when the listener is not registered or the sensor is missing. To close that hole, the same screen receives a real `shake()` at the end, and the case waits for the panels to open. Before that call the animation is null, and after it the animation must be non-null, so the same observation that proves stillness is shown to be capable of detecting movement. This also pins down that earlier resting readings do not block a later shake.

After that last shake A is probably waiting at the server. I do not want the case to end with a request in flight, so it waits up to fifteen seconds for the toast `no_now_yaoyao`. B has already had an answer by then and does not shake again, so nobody is the right result. It also confirms that the resting phone's owner is an ordinary participant once the phone really is shaken.

Besides the case itself, `assertNull` needs its static import, and two comments need attention. The opening comment says that `shake` sends the event, which should now describe both helpers, and its list of covered situations should mention a phone at rest. The class comment should state the rule as well, since that is where the expected behaviour of the feature is written down. No application behaviour changes, and no existing check is loosened.

@@ -3,9 +3,10 @@
  * post. setUp adds B on the server and gives Robolectric's MediaPlayer a media info for any
  * source, so sounds the shake screen plays can be prepared. clear resets the location through
  * PlacesTesting after each test. shakeScreen registers an accelerometer, starts the screen and
- * waits until a latitude is saved; shake then sends one accelerometer event. The tests cover two
- * simultaneous shakes meeting once each, shaking alone, sending a hello, and leaving the screen
- * before the position or before the answer arrives.
+ * waits until a latitude is saved; move then sends one accelerometer event with the given values,
+ * and shake sends one strong enough to count as a shake. The tests cover two simultaneous shakes
+ * meeting once each, shaking alone, a phone at rest that must not count as shaken, sending a hello,
+ * and leaving the screen before the position or before the answer arrives.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -52,14 +53,15 @@
 import vip.songzi.chat.utils.ToolsUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shake: A and B shake at the same time (within the server's window) and each gets the other, with the
  * distance in kilometres, once (one record each, shown in A's 设置 -> 摇一摇记录); shaking alone finds nobody, and
- * that shake waits no more; a hello sent to the person met reaches that person's greetings (the default greeting
- * when nothing is typed).
+ * that shake waits no more; a phone that only lies or is held still does not shake, so nobody meets its owner;
+ * a hello sent to the person met reaches that person's greetings (the default greeting when nothing is typed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeJobTest {
@@ -109,13 +111,19 @@
         return shake;
     }
 
+    /** One strong jerk to the side, which the screen takes for a shake. */
     private static void shake() {
+        move(14f, 3f, 9.8f);
+    }
+
+    /** One accelerometer reading in m/s² per axis; a phone at rest reads gravity alone, about 9.8 in all. */
+    private static void move(float x, float y, float z) {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Delivers one accelerometer event with these values to every listener registered with the
         // sensor manager.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{14f, 3f, 9.8f}).build());
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
     }
 
     @Test
@@ -180,6 +188,36 @@
     }
 
     @Test
+    public void aPhoneAtRestDoesNotShake() throws Exception {
+        Activity home = PlacesTesting.logIn(server, "13800000001");
+        PlacesTesting.at(39.9087, 116.3975, "北京市东城区天安门广场");
+        final Activity screen = shakeScreen(new Intent(home, ShakeActivity.class));
+        final View panel = screen.findViewById(R.id.shake_top_layout);
+
+        // gravity alone, whichever way the phone is turned: flat, upright, on its side
+        move(0f, 0f, 9.8f);
+        move(0f, 9.8f, 0f);
+        move(9.8f, 0f, 0f);
+        // Waits a fixed 3 s of wall-clock time, so that a shake taken by mistake has time to open
+        // the panels.
+        final long end = System.currentTimeMillis() + 3000;
+        Waits.until("time for a mistaken shake", 10000, () -> System.currentTimeMillis() > end);
+        assertNull("the panels stay shut", panel.getAnimation());
+
+        // A does not wait at the server: B, shaking on the same spot, finds nobody and gets no record
+        String bobGets = post("yaoyiyao", "userId", String.valueOf(bob.id), "longitude", "116.3975", "latitude", "39.9087");
+        assertTrue(bobGets, bobGets.contains("\"code\":-1"));
+        String bobsRecords = post("getRockRecord", "userId", String.valueOf(bob.id), "page", "1");
+        assertTrue(bobsRecords, !bobsRecords.contains("User0001"));
+
+        // the same screen still takes a real shake, so the stillness above was no deaf sensor
+        shake();
+        Waits.until("the panels open", 5000, () -> panel.getAnimation() != null);
+        // Lets the shake be answered, so no request is left open when the test ends.
+        Waits.until("the answer", 15000, () -> screen.getString(R.string.no_now_yaoyao).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aHelloReachesThePersonMet() throws Exception {
         Activity home = PlacesTesting.logIn(server, "13800000001");
         final ShakeSayHelloActivity hello = AppStarter.start(new Intent(home, ShakeSayHelloActivity.class).putExtra("destId", String.valueOf(bob.id)));
